When the server answers a login with the success byte but the follow-up details (length byte, staff level, player index) then fail to read, the login is retried. Yet the recorded result is still "success", so getLoginResult reports a finished login while the client is actually reconnecting. A success should only be reported once the handshake has really completed. This applies to both login update paths.

In the AWAITING_RESPONSE stage the single reply byte is decoded and stored straight into clientMode. When it equals ClientMode.modeTwo, the code seeds both ISAAC ciphers and calls readLoginReply, which blocks on the length byte and the payload. Only at its end does it switch the game state to 1. If any of those reads throws IOException, control jumps to the catch block, which only calls ScreenMode.resetLoginState. The stage stays non-null and the reset starts a retry. Nothing undoes the modeTwo already written to clientMode.

ScreenMode.resetLoginState is known to check retryCount against 2, zero loginTicks, count the retry and, once retries are exhausted, set clientMode to modeMinusThree. So the wrong value only survives while retries remain, and that is exactly the window in which getLoginResult should not claim success. LoginManager also hides its message whenever clientMode is modeTwo, though it hides it just the same when clientMode is null. Take a success byte followed by a read failure on the length byte with retryCount 0. Today the pass ends with retryCount counted up, the stage back at SENDING_LOGIN and getLoginResult returning modeTwo. It keeps doing so until the retry's own reply byte arrives or the retries run out. With the fix the same pass leaves clientMode null, so getLoginResult returns modeMinusOne, the same "not known yet" value a fresh attempt reports. A plain failure byte is unaffected: it takes the else branch, the stage is nulled and no exception occurs.

I considered holding the decoded reply in a local and publishing it only after readLoginReply returns. That changes the order seen by anything reacting to the game-state switch inside readLoginReply, which today already sees modeTwo. Clearing the value in the catch block keeps the successful path byte-for-byte identical. While a stage is active, clientMode can only be modeTwo if a success byte was read and its handshake did not finish. The success path nulls the stage before leaving. So dropping modeTwo in the catch is exact. It also covers a retry that fails while connecting, where the stale modeTwo would otherwise still be there. The clear only acts on modeTwo, so it cannot overwrite the out-of-retries modeMinusThree.

updateLoginStateAlt has the same stage machine and the same catch, so it needs the same clear. The field comment on clientMode says it stays null until the byte arrives. It should also say that a success whose details fail to read is dropped again. The ciphers left on the connection by the abandoned attempt are replaced on the next successful reply, so I leave them alone.

A test should feed the stream the modeTwo byte and then throw on the length read. With retryCount 0 it expects getLoginResult to be modeMinusOne and the stage SENDING_LOGIN. Starting from retryCount 2 it expects modeMinusThree. A normal success must still leave modeTwo and game state 1.

@@ -37,7 +37,9 @@
 
 	/**
 	 * The reply decoded from the server's first byte. It stays null from the start of an exchange
-	 * until that byte arrives, and is set to modeMinusThree when retries run out.
+	 * until that byte arrives, and is set to modeMinusThree when retries run out. A success byte
+	 * whose in-game details then fail to read is dropped back to null, so a retry never reports
+	 * success.
 	 */
 	static ClientMode clientMode;
 
@@ -318,6 +320,12 @@
 					}
 				}
 			} catch (IOException ex) {
+				// A success byte whose in-game details could not be read is not a finished login,
+				// so the recorded modeTwo is dropped before the reset; otherwise getLoginResult
+				// would report success while the login is retried.
+				if (ClientMode.modeTwo == clientMode) {
+					clientMode = null;
+				}
 				// Any I/O failure while connecting, sending or reading goes to the same reset as a
 				// timeout.
 				ScreenMode.resetLoginState(-1300715224);
@@ -583,6 +591,10 @@
 					}
 				}
 			} catch (IOException ex) {
+				// Same as updateLoginState: an unfinished success is not kept as the result.
+				if (ClientMode.modeTwo == clientMode) {
+					clientMode = null;
+				}
 				ScreenMode.resetLoginState(-1300715224);
 			}
 		}
